The health submax test takes its numbers from three separate places: a ramp step chosen by fitness level, a table of starting powers for male riders, and another for everyone else. Each place also has its own answer for a missing or unknown level. Tuning one level means finding all three, and nothing shows which numbers belong together. Please bring the ramp step and both starting powers for a level together in one place, with one fallback rule. Every rider must still get exactly the ramp, starting power and maximum power they get today.

The health submax test needs two numbers per rider before anything else can be computed: how much power each step adds, and the power the first step starts from. Both depend on the fitness level, and the start also depends on gender. At present the step sits in a switch inside getRampValue, while the starts sit in two static maps, startingValuesFemale and startingValuesMale. All three are keyed by the same six User.FitnessLevel constants, so one level's description is cut into three pieces.

That split is the real awkwardness. The step and the start only make sense as a pair, because together they decide how hard the test gets and how soon. Someone retuning NATIONAL has to look up 120 in one map, 140 in the other and 20 in the switch, then hold them side by side mentally. Nothing in the code links them, and a level changed in two places but not in the third still compiles and runs.

The fallbacks are split in the same way. getRampValue returns 10 for a null level and has a default branch that returns 10 as well. getDefaultConfiguration turns a null level into BEGINNER before looking up a start, and then has a second net, a literal 50, for a level that neither map contains. That is four separate expressions of one idea: when the level is unknown, treat the rider as a beginner.

Those four do agree today, which is what makes merging them safe. BEGINNER has a step of 10 in the switch and a start of 50 in both maps. So a null level yields 10 and 50, and a level without an entry also yields 10 and 50. A single rule, "no row means the BEGINNER row", gives the same numbers in each of those cases, and I do not need to keep any of the literals as separate defaults.

I therefore want one row per level holding the step, the female start and the male start. A small private class, LevelProfile, with three final int fields is enough, and one static map from level to row replaces the two existing maps and the switch. Reading across a row then tells the whole story of a level, and reading down a column shows how the starts and steps climb from BEGINNER to WORLD_CLASS.

I considered putting these numbers on User.FitnessLevel itself, since that is the key. I decided against it: the type belongs to the user model, and other kinds of test probably want different numbers for the same levels. These values are about the health submax test only, so they should stay private to this generator. Keeping them here also means that no other class has to change.

Another option is to leave the switch alone and merge only the two start maps. That would remove one duplicate key list but keep the worst part, which is that the step and the start live apart. Turning everything into switches would be no better, because I would need one for the step and one or two for the starts. A table with three columns is the shape the data already has.

For the map I would use EnumMap instead of HashMap. The keys are enum constants, as the unqualified case labels in the present switch confirm, so it fits naturally and I no longer have to pass a capacity of 6. The HashMap import then goes and an EnumMap import takes its place. I keep the wrapping in Collections.unmodifiableMap, since the table is still static and shared, and the rows themselves cannot change because their fields are final.

The lookup goes into one helper, profileFor, which takes the rider data, reads the level and returns its row, or the BEGINNER row when the level is null or has none. getRampValue becomes a one-line read of the step. It keeps its signature and its protected visibility, and getDefaultConfiguration still calls it for the step rather than reading the row directly. If a subclass replaces getRampValue, its value is therefore still respected.

Gender needs care, because the present rule is asymmetric. Only MALE selects the male map; everything else, a null gender included, falls through to the female one. I keep the comparison exactly as it is, User.Gender.MALE == userData.getGender(), and use it to choose between the two starts in the row. Writing it the other way round, as a check for a female gender, would quietly move riders with no gender to the higher starts.

Take a male CLUB rider with no current test. Today the switch gives 15 and the male map gives 115, so maxPower is 115 + MAX_RAMPS*15 + 15, as the comment below the lookup works out. With the table, the CLUB row holds 15, 100 and 115; the step is 15, MALE picks 115, and the same sum follows. That comment stays true without rewording.

Now take a rider with neither level nor gender. Today getRampValue leaves early with 10, and the start lookup substitutes BEGINNER and reads 50 from the female map. With the helper, the null level leads to the BEGINNER row of 10, 50 and 50, and the missing gender picks the female start, again 50. The two paths arrive at the same pair, only now by way of one rule instead of two.

Callers should notice nothing. TrainingDynamicTestGenerator creates this generator with its no-argument constructor, and I add no constructor to the generator, so that line keeps working. A ramp stored on the current test still wins over the fitness-based step, because that line is untouched, and the starting power is still always taken from the table. Passing null rider data fails with a NullPointerException as it does now, since the helper reads the level straight away.

A test should pin the numbers rather than the structure. I would run getDefaultConfiguration for all six levels with MALE and with a non-male gender, and check ramp and rampStart against the twelve expected pairs. VERY_ACTIVE is the most telling, as it is the first level where the starts differ, 85 against 100, so swapped columns would show up there. Null level and null gender each deserve a case of their own, plus one where a stored ramp overrides the step.

@@ -1,6 +1,8 @@
 /*
  * Builds health submax ramp tests. getDefaultConfiguration picks a per-step power increase and a
  * starting power from the rider's fitness level and gender, then fills a DynamicTest with them.
+ * Both numbers come from one table with a row per fitness level; gender only decides which of the
+ * row's two starting powers is used.
  * generateSegments turns the stored rampStart and ramp into fixed-length workout segments of
  * rising power. Values already on a passed-in test override computed ones, except the starting
  * power, which is always recomputed.
@@ -14,64 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class HealthSubmaxDynamicTestGenerator extends SubmaxDynamicTestGenerator {
 
     /**
-     * Starting power per fitness level for every rider whose gender is not MALE, a null gender
-     * included. It is made unmodifiable so the shared static table cannot change.
+     * Ramp step and starting powers per fitness level. From VERY_ACTIVE up the male start is higher
+     * than the female one, e.g. CLUB 115 against 100. The BEGINNER row must stay, as it also serves
+     * riders whose level is missing or has no row. The map is made unmodifiable so the shared
+     * static table cannot change.
      */
-    private static final Map<User.FitnessLevel, Integer> startingValuesFemale;
+    private static final Map<User.FitnessLevel, LevelProfile> levelProfiles;
     static {
-        Map<User.FitnessLevel, Integer> mutableMap = new HashMap<>(6);
-        mutableMap.put(User.FitnessLevel.BEGINNER, 50);
-        mutableMap.put(User.FitnessLevel.ACTIVE, 70);
-        mutableMap.put(User.FitnessLevel.VERY_ACTIVE, 85);
-        mutableMap.put(User.FitnessLevel.CLUB, 100);
-        mutableMap.put(User.FitnessLevel.NATIONAL, 120);
-        mutableMap.put(User.FitnessLevel.WORLD_CLASS, 125);
-        startingValuesFemale = Collections.unmodifiableMap(mutableMap);
-    }
-    /**
-     * Starting power for MALE riders; from VERY_ACTIVE up it is higher than the female table, e.g.
-     * CLUB 115 against 100.
-     */
-    private static final Map<User.FitnessLevel, Integer> startingValuesMale;
-    static {
-        Map<User.FitnessLevel, Integer> mutableMap = new HashMap<>(6);
-        mutableMap.put(User.FitnessLevel.BEGINNER, 50);
-        mutableMap.put(User.FitnessLevel.ACTIVE, 70);
-        mutableMap.put(User.FitnessLevel.VERY_ACTIVE, 100);
-        mutableMap.put(User.FitnessLevel.CLUB, 115);
-        mutableMap.put(User.FitnessLevel.NATIONAL, 140);
-        mutableMap.put(User.FitnessLevel.WORLD_CLASS, 150);
-        startingValuesMale = Collections.unmodifiableMap(mutableMap);
+        Map<User.FitnessLevel, LevelProfile> mutableMap = new EnumMap<>(User.FitnessLevel.class);
+        // columns: ramp, female start, male start
+        mutableMap.put(User.FitnessLevel.BEGINNER, new LevelProfile(10, 50, 50));
+        mutableMap.put(User.FitnessLevel.ACTIVE, new LevelProfile(10, 70, 70));
+        mutableMap.put(User.FitnessLevel.VERY_ACTIVE, new LevelProfile(15, 85, 100));
+        mutableMap.put(User.FitnessLevel.CLUB, new LevelProfile(15, 100, 115));
+        mutableMap.put(User.FitnessLevel.NATIONAL, new LevelProfile(20, 120, 140));
+        mutableMap.put(User.FitnessLevel.WORLD_CLASS, new LevelProfile(25, 125, 150));
+        levelProfiles = Collections.unmodifiableMap(mutableMap);
     }
 
     @Override
     protected int getRampValue(final RideUserData userData) {
+        return profileFor(userData).ramp;
+    }
+
+    /**
+     * Finds the table row for the rider's fitness level. A rider with no level, or with a level
+     * that has no row, is treated as BEGINNER, so the result is never null.
+     */
+    private static LevelProfile profileFor(final RideUserData userData) {
         final User.FitnessLevel fitnessLevel = userData.getFitnessLevel();
-        // A rider with no fitness level gets the same 10 step as BEGINNER.
-        if (fitnessLevel == null) {
-            return 10;
-        }
-        switch (fitnessLevel) {
-            case BEGINNER:
-            case ACTIVE:
-                return 10;
-            case VERY_ACTIVE:
-            case CLUB:
-                return 15;
-            case NATIONAL:
-                return 20;
-            case WORLD_CLASS:
-                return 25;
-            default:
-                return 10;
-        }
+        final LevelProfile profile = fitnessLevel != null ? levelProfiles.get(fitnessLevel) : null;
+        return profile != null ? profile : levelProfiles.get(User.FitnessLevel.BEGINNER);
     }
 
     @Override
@@ -79,11 +61,9 @@
         // A ramp stored on the current test is kept; the fitness-based value is used only when the
         // test or its ramp is missing.
         int ramp = currentDynamicTest == null || currentDynamicTest.getRamp() == null ? getRampValue(userData) : currentDynamicTest.getRamp();
-        // A missing level counts as BEGINNER, so both tables are looked up with a non-null key.
-        User.FitnessLevel fitnessLevel = userData.getFitnessLevel() != null ? userData.getFitnessLevel() : User.FitnessLevel.BEGINNER;
-        Integer startingValue = User.Gender.MALE == userData.getGender() ? startingValuesMale.get(fitnessLevel) : startingValuesFemale.get(fitnessLevel);
-        // fall back to the lowest starting value when the level has no entry
-        int rampStart = startingValue != null ? startingValue : 50;
+        // Every gender other than MALE, a null one included, takes the female start.
+        final LevelProfile profile = profileFor(userData);
+        int rampStart = User.Gender.MALE == userData.getGender() ? profile.maleStart : profile.femaleStart;
         // Worked: a male CLUB rider gets rampStart 115 and ramp 15, so maxPower = 115 +
         // MAX_RAMPS*15 + 15. That is two steps above the last segment generateSegments emits, at
         // 115 + (MAX_RAMPS-1)*15.
@@ -162,4 +142,22 @@
     protected Workout.DynamicTest.Type getDynamicTestType() {
         return Workout.DynamicTest.Type.HEALTH_SUBMAX;
     }
+
+    /**
+     * One row of the level table: everything the test configuration takes from a fitness level.
+     */
+    private static final class LevelProfile {
+        /** Power added by each ramp step. */
+        private final int ramp;
+        /** Starting power for every rider whose gender is not MALE. */
+        private final int femaleStart;
+        /** Starting power for MALE riders. */
+        private final int maleStart;
+
+        private LevelProfile(final int ramp, final int femaleStart, final int maleStart) {
+            this.ramp = ramp;
+            this.femaleStart = femaleStart;
+            this.maleStart = maleStart;
+        }
+    }
 }
